Pushing the dashboard's action bar, content frame and left menu below the status bar currently wipes out their other spacing. Any left, right or bottom margin on the action bar or content frame, and any side or bottom padding on the menu, is reset to zero whenever the dashboard or home status bar styling is applied or the menu opens on the home screen. Only the top offset should follow the status bar height. The spacing defined in the layouts must survive, so screens look the same as designed apart from that offset.

The status bar helpers for the dashboard let the window draw under the status bar, then shift two views down so they are not hidden behind it. Both `setHomeFragmentStatusBar` and `setDashboardStatusBar` fetch `rl_main` and `content_frame`, cast their layout params to `RelativeLayout.LayoutParams`, and call `setMargins(0, statusBarHeight, 0, 0)`. `setLeftMenuOpenStatusBar` does the same for padding on `ll_menu` with `setPadding(0, getStatusBarHeight(parentActivity), 0, 0)`.

The problem is that `setMargins` and `setPadding` write all four sides. Only the top value is meant to change, but the left, right and bottom values are forced to zero. Whatever spacing the layout gives these views on the other sides is silently discarded as soon as the helper runs. The dashboard calls `setDashboardStatusBar` on itself and `setLeftMenuOpenStatusBar` when the menu opens, and the home fragment calls both status bar helpers, so this runs on every normal path through the dashboard.

Take `rl_main` declared with a left and right margin of 16 px and no bottom margin, on a device where the `status_bar_height` dimen resolves to 63 px. Today the helper leaves it with margins of 0, 63, 0, 0. The action bar jumps to the screen edges. After the fix it ends up with 16, 63, 16, 0: the 16 px sides survive and only the top follows the status bar. The same goes for the menu. If `ll_menu` has 12 px padding on each side, opening the menu on the home screen currently leaves 0, 63, 0, 0. The fix gives 12, 63, 12, 12.

For the margins the simplest faithful fix is to assign `topMargin` on the params instead of calling `setMargins`. Rebuilding the call as `setMargins(params.leftMargin, top, params.rightMargin, params.bottomMargin)` also keeps the values, but it re-marks left and right as explicitly set. That can interfere with start and end margins declared in the layout. Writing only `topMargin` leaves every other field, including the relative ones, exactly as the layout inflated them. `setLayoutParams` is still called afterwards so the view requests a new layout.

Padding has no per-side setter on `View`, so for `ll_menu` I read the current left, right and bottom padding and pass them back with the new top. This keeps the existing values; only the top changes.

The margin code is duplicated line for line in the two dashboard helpers. The only difference between them is the status bar colour set just before. Since both copies need the same fix, I move the margin work into one private helper that both call. It takes the `DashboardActivity`, reads the status bar height once, and sets the top margin on both views. Neither copy can now drift from the other. It also fixes a small oddity: the old code called `getStatusBarHeight` twice per method, once into a local and once inline for the frame.

Behaviour that callers depend on stays put. The helper is called from inside the existing `try` in each public method, after `setStatusBarColor`. A missing view or a parent that is not a `RelativeLayout` still throws there and ends in the same `printStackTrace`, with the window flags and colour already applied. I keep the casts to `RelativeLayout`, `FrameLayout` and `RelativeLayout.LayoutParams`. Loosening them to `ViewGroup.MarginLayoutParams` would change what those methods accept, which is a separate decision. The comment about the `RelativeLayout` requirement moves into the helper, where the casts now live. The comment at the `setHomeFragmentStatusBar` call site now describes the top offset and the kept margins.

`setLeftMenuOpenStatusBar` keeps its guard. Padding still changes only when the fragment tagged "HomeFragment" exists and is visible; otherwise nothing is touched. I update its comment to say that only the top padding changes. `setTranslateStatusBar` touches no view geometry, so it needs nothing here. The public signatures stay the same, so the calls from the login, forgot-password, dashboard and home screens compile and behave as before apart from the preserved spacing.

Edge cases: if the system has no `status_bar_height` dimen, `getStatusBarHeight` returns 0. Before, that meant all margins went to zero; now only the top margin becomes 0 and the sides keep their layout values. That is strictly closer to the layout. Calling the helpers repeatedly, as the home fragment does by applying both, remains idempotent. The top margin is assigned, not added, so it never grows past one status bar height. The same holds for the menu padding, which is set from the current sides and an absolute top.

A test should inflate the dashboard layout with non-zero side and bottom margins on `rl_main` and `content_frame`, call `setDashboardStatusBar` and `setHomeFragmentStatusBar`, and check that `topMargin` equals the status bar height while `leftMargin`, `rightMargin` and `bottomMargin` keep their inflated values. Calling a helper twice should leave `topMargin` unchanged. For the menu, with the home fragment visible, padding on the other three sides must survive, and with it hidden all four paddings must stay as they were.

@@ -62,18 +62,8 @@
 
                 window.setStatusBarColor(Utility.getColor(parentActivity, R.color.transparent));
                 // Content now starts under the status bar, so the action bar and content frame get
-                // a top margin of its height. Both must sit in a RelativeLayout, or the cast
-                // throws.
-                RelativeLayout rlActionBar = (RelativeLayout) parentActivity.findViewById(R.id.rl_main);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlActionBar.getLayoutParams();
-                int statusBarHeight = getStatusBarHeight(parentActivity);
-                layoutParams.setMargins(0, statusBarHeight, 0, 0);
-                rlActionBar.setLayoutParams(layoutParams);
-
-                FrameLayout contentFrame = (FrameLayout) parentActivity.findViewById(R.id.content_frame);
-                RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams) contentFrame.getLayoutParams();
-                frameParams.setMargins(0, getStatusBarHeight(parentActivity), 0, 0);
-                contentFrame.setLayoutParams(frameParams);
+                // a top margin of its height. Their other margins keep the layout values.
+                applyStatusBarOffset(parentActivity);
 
 
             }
@@ -101,16 +91,7 @@
                 // Same steps as setHomeFragmentStatusBar, but the bar takes colorPrimaryDark
                 // instead of staying transparent.
                 window.setStatusBarColor(Utility.getColor(parentActivity, R.color.colorPrimaryDark));
-                RelativeLayout rlActionBar = (RelativeLayout) parentActivity.findViewById(R.id.rl_main);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlActionBar.getLayoutParams();
-                int statusBarHeight = getStatusBarHeight(parentActivity);
-                layoutParams.setMargins(0, statusBarHeight, 0, 0);
-                rlActionBar.setLayoutParams(layoutParams);
-
-                FrameLayout contentFrame = (FrameLayout) parentActivity.findViewById(R.id.content_frame);
-                RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams) contentFrame.getLayoutParams();
-                frameParams.setMargins(0, getStatusBarHeight(parentActivity), 0, 0);
-                contentFrame.setLayoutParams(frameParams);
+                applyStatusBarOffset(parentActivity);
 
 
             }
@@ -127,12 +108,34 @@
     public static void setLeftMenuOpenStatusBar(DashboardActivity parentActivity) {
         LinearLayout linearLayout = (LinearLayout) parentActivity.findViewById(R.id.ll_menu);
         HomeFragment homeFragment = (HomeFragment) parentActivity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
-        // Padding is added only while the fragment tagged "HomeFragment" is visible. Otherwise the
-        // menu keeps whatever padding it already has.
+        // Top padding is set only while the fragment tagged "HomeFragment" is visible. Otherwise the
+        // menu keeps whatever padding it already has. Side and bottom padding are always kept.
         if (homeFragment != null && homeFragment.isVisible()) {
-            linearLayout.setPadding(0, getStatusBarHeight(parentActivity), 0, 0);
+            linearLayout.setPadding(linearLayout.getPaddingLeft(), getStatusBarHeight(parentActivity),
+                    linearLayout.getPaddingRight(), linearLayout.getPaddingBottom());
         }
 
+    }
+
+    /**
+     * Moves the action bar and the content frame down by the status bar height. Only the top
+     * margin changes; left, right and bottom margins from the layout are kept.
+     *
+     * @param parentActivity this param is used for get activity
+     */
+    private static void applyStatusBarOffset(DashboardActivity parentActivity) {
+        int statusBarHeight = getStatusBarHeight(parentActivity);
+
+        // Both views must sit in a RelativeLayout, or the cast throws.
+        RelativeLayout rlActionBar = (RelativeLayout) parentActivity.findViewById(R.id.rl_main);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlActionBar.getLayoutParams();
+        layoutParams.topMargin = statusBarHeight;
+        rlActionBar.setLayoutParams(layoutParams);
+
+        FrameLayout contentFrame = (FrameLayout) parentActivity.findViewById(R.id.content_frame);
+        RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams) contentFrame.getLayoutParams();
+        frameParams.topMargin = statusBarHeight;
+        contentFrame.setLayoutParams(frameParams);
     }
 
     /**
